When a card layout lacks several of the required child views, binding it fails with a message that names only the first one. Whoever fixes the layout adds that id, runs again and meets the next. The failure should name every required view that is absent, in lookup order and separated by commas. With a single view missing, the exception type and message must stay exactly as they are.

Today bind keeps one int, id, which is reassigned before each lookup. When a lookup fails, control leaves the missingId block and the tail turns that one id into a resource name for the NullPointerException. The comment above the block says it outright: with inputCardImage absent, the title and subtitle are never searched. That is fine for stopping early, but the message then understates the problem. A layout that was copied or renamed tends to lose several ids at once, and each run reveals only one of them.

I want to keep the lookups as they are and do the extra work only on the failure path. Checking all ids up front would also work, but every successful bind would then search the card twice, or the whole block would have to be restructured around it. Instead, a small array of the required ids sits beside bind, and a private helper, describeMissing, runs only once something is known to be absent. It starts from the id that failed and then appends every other id in the array for which the same ViewBindings lookup returns null.

Seeding the helper with the failed id matters for two reasons. The array repeats ids that bind also uses, so the two could drift apart; even then, the view that actually stopped the bind is always named. It also keeps the order right: everything before the failed id has already been found, so the remaining names follow in lookup order. The check against firstMissingId stops that id from appearing twice. The comment about the title and subtitle not being searched would mislead once the failure path looks at them, so it has to be reworded.

Take a card without inputCardImage and inputCardSubtitle. At present the text is "Missing required view with ID: " followed by the full resource name ending in id/inputCardImage, and the subtitle goes unmentioned. Afterwards the same text continues with a comma, a space and the name ending in id/inputCardSubtitle. If only inputCardImage is absent, the helper appends nothing and both versions give the same string. I leave the prefix in the singular even for several names, since something may search logs for it, and a plural would gain little.

The share flow fragment calls bind with a single view and then uses the fields, so the unchanged signature and the untouched success path leave it alone. The exception is still a NullPointerException. A test should pin the exact message for one missing child, then for two that are not adjacent, checking order and separator, and finally for a CardView with no children, where all six names should appear once each. A complete card should still bind, to confirm that the helper plays no part in success.

@@ -50,12 +50,19 @@
     return rootView;
   }
 
+  // The ids bind looks up, in the same order. Only the failure path reads this list, so keep it
+  // in step with the lookups below.
+  private static final int[] REQUIRED_IDS = {
+      R.id.inputCardFirstInput, R.id.inputCardSecondInput, R.id.inputCardSpinner,
+      R.id.inputCardImage, R.id.inputCardTitle, R.id.inputCardSubtitle
+  };
+
   public static InputCardBinding bind(View rootView) {
     // Leaving this block means a required child view is missing.
     int id;
-    // Because id is reassigned before every lookup, a missing view is reported by its own id; if
-    // only inputCardImage were absent, the title and subtitle would not be searched and the
-    // message would name inputCardImage.
+    // Because id is reassigned before every lookup, it holds the first missing id once the block
+    // is left. If inputCardImage were absent, the title and subtitle would not be searched in the
+    // block; describeMissing checks them before the message is built.
     missingId: {
       id = R.id.inputCardFirstInput;
       SNUIInput firstInput = ViewBindings.findChildViewById(rootView, id);
@@ -98,8 +105,20 @@
       return new InputCardBinding((CardView) rootView, firstInput, secondInput, spinner, imageView,
           titleView, subtitleView);
     }
-    // getResourceName resolves the int id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names firstMissingId, then every other required child that is absent, separated by commas.
+  private static String describeMissing(View rootView, int firstMissingId) {
+    // getResourceName resolves an int id to its full resource name for the message.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
